The timer keeps the same logic copied across many methods. The four accumulate methods, the three stamp methods, the four delay setters, the start/stop pair, the five running-clearing methods and the three state writers each repeat one body. The same long multipliers are typed by hand in more than a dozen places. A slip in any one copy would quietly make one entry point measure or report different numbers from its twins.

Each timer operation and each field multiplier should be defined once. Every existing method must keep its exact behaviour, including the strict writeState mode and writeStateB's different flagCount multiplier.

The class measures intervals against Resampler.currentTime and reports them as seven shorts. Its behaviour is small: set a start stamp and a delay, take the elapsed time since that stamp, set a last stamp, take the accumulated time since it, clear the running state, and write the state. Those few operations are spread across about twenty public methods, and most of them are literal copies of each other.

accumulateStop, accumulateElapsed and accumulateTicks have the same body. accumulateChecked adds one mode check. start and stopTimer share a body apart from the b check. The three clamping blocks appear three times each across writeState, writeStateA and writeStateB.

The real cost is the multipliers. 8740198902398601825L appears twice in each accumulate body. 874677484278734573L and 6283939468052538975L recur in every accumulate method, and -6283939468052538975L in every stamp method. 928020959986384371L and -954379269 are in every setter. The write side repeats 1712516129536061157L, -4654319740903492217L, 4014843272021666207L and three of the four int multipliers three times over. A single mistyped digit in any copy would not fail to compile. It would only make that one method store or report nonsense, and nothing in the class would show which copy is wrong.

I want each multiplier named once and each operation written once. The public methods stay as thin entry points, because other code, including the shared client.clientUi instance, probably calls them under their present names.

I considered having the duplicates call each other, for example accumulateElapsed calling accumulateStop. The copies are not quite identical, though. Each passes its own argument to Resampler.currentTime, and I do not want to assume that argument is irrelevant, so every method should keep making exactly the call it makes today. The helpers therefore take the current time as a parameter: takeAccumulated(long now), takeElapsed(long now), markStart(long now, int value) and markLast(long now). Each public method still evaluates Resampler.currentTime with its own argument and hands the result over.

Call order matters as well. Today the current time is read only after the guard on the stamp passes. The accumulate and start methods therefore keep the guard (hasLastStamp or hasStartStamp) in the public method and call Resampler.currentTime only inside it. accumulateChecked keeps its mode check between the guard and the measurement, and start keeps its b == 1 check in the same spot. Both still throw inside their try blocks, so the wrapped RuntimeException with its "rn.aw(" or "rn.ae(" tag is unchanged.

The arithmetic has to come out bit for bit the same. Long and int multiplication wrap modulo their width and are commutative. That makes START_STAMP_WRITE * now equal to the old Resampler.currentTime(288186437) * 928020959986384371L in setDelay, and DELAY_WRITE * value equal to value * -954379269. The guard hasStartStamp compares START_STAMP_READ * startStamp with -1, which is the same test start and stopTimer make today. The restore values become START_STAMP_UNSET and LAST_STAMP_UNSET, and the constructor uses them too, so "restores to its constructor value" stays true by construction rather than by coincidence.

beginRunning covers the shared tail of start and stopTimer: it adds ACTIVE_COUNT_STEP to activeCount and sets running. clearRunningFlags covers the body shared by clearRunning, pause, resetRunning, halt and reset. I keep reset's try/catch around the call because that is the file's pattern, even though the body cannot throw.

For writing, writeClampedState(buffer, flagMultiplier) writes the three clamped values and then calls writeCounters for the four unclamped shorts. writeStateA passes FLAG_COUNT_READ and writeStateB passes FLAG_COUNT_READ_B. That keeps writeStateB's one difference, -1099092420 in place of -938565185, as a visible argument instead of a single changed digit buried in thirty copied lines.

The clamp goes into clampedTenths(long product). It divides by 10, maps negatives to 0 and anything above SHORT_LIMIT to 65535, and returns an int. The old comment about truncation moves onto that helper, still true: a product from -9 to 9 gives 0, and 1234567 gives 123456, which is clamped to 65535.

writeState needs the most care. When mode is not STRICT_MODE, every old branch clamped, so it becomes a call to writeClampedState with FLAG_COUNT_READ followed by a return. In strict mode the old code threw when the first or third scaled value was below 0 or above 65535. For the second value it clamped a negative to 0 but returned without writing anything further when the value exceeded 65535. I keep those three outcomes explicitly: throws for the first and third, an early return for the second, then writeCounters. All of it stays inside the existing try, so the throws are still wrapped with the "rn.aj(" tag. writeCounters runs inside the try as well, so an exception from writeShort is wrapped as before.

Two examples pin this down. Suppose the accumulated product is 1234567 and mode is 0. Before, the first short is 65535, and it is 65535 after, via clampedTenths. With mode 304296865 the same product threw before and throws now, before any short is written. Suppose instead the elapsed product is -25 in strict mode. Before, -25 / 10 is -2, clamped to 0, and the remaining five shorts follow; now the scaled value is -2 and the branch writes 0, and the rest follows the same way.

Edge cases worth a test: a stamp still at its unset value must leave accumulated and elapsed untouched and must not call Resampler.currentTime. A product exactly at 655359 scales to 65535 and is written as is in both modes, while 655360 scales to 65536 and triggers the strict-mode throw or return. writeStateB's fifth short must differ from writeStateA's for any nonzero flagCount. Also worth checking: accumulateChecked with mode 1999196470 and a set lastStamp throws, while 1999196471 measures.

No public name, signature, result, exception or message changes. The constants and helpers are private, so nothing outside the class depends on them, and client.clientUi keeps behaving exactly as it does now. The class comment's remark that several methods repeat the same body needs rewording, since they now share helpers rather than copying code.

@@ -5,7 +5,8 @@
  * and set running. The stamp methods record lastStamp, and the accumulate methods turn the time
  * since it into accumulated. The writeState methods emit accumulated, elapsed and totalElapsed
  * divided by 10 and clamped to 0–65535, then delay and three counters, as seven shorts. Several
- * methods repeat the same body under different names.
+ * methods keep separate names for the same behaviour; each group delegates to one shared helper,
+ * and every multiplier applied to a field is named once below.
  */
 package unnamed;
 
@@ -41,22 +42,126 @@
 	long accumulated;
 	static final int ELAPSED_LIMIT = 52;
 
+	/*
+	 * Multipliers applied when a field is written and read back. The UNSET values are what the
+	 * stamp fields hold after construction and after a measurement has been taken.
+	 */
+	private static final long START_STAMP_WRITE = 928020959986384371L;
+	private static final long START_STAMP_READ = 5525479116423553851L;
+	private static final long START_STAMP_UNSET = -928020959986384371L;
+	private static final long LAST_STAMP_WRITE = -6283939468052538975L;
+	private static final long LAST_STAMP_READ = 8740198902398601825L;
+	private static final long LAST_STAMP_UNSET = 6283939468052538975L;
+	private static final long ELAPSED_WRITE = -2838225134972583881L;
+	private static final long ELAPSED_READ = -4654319740903492217L;
+	private static final long ACCUMULATED_WRITE = 874677484278734573L;
+	private static final long ACCUMULATED_READ = 1712516129536061157L;
+	private static final long TOTAL_ELAPSED_READ = 4014843272021666207L;
+	private static final int DELAY_WRITE = -954379269;
+	private static final int DELAY_READ = -2105491661;
+	private static final int FLAG_COUNT_READ = -938565185;
+	private static final int FLAG_COUNT_READ_B = -1099092420;
+	private static final int ACTIVE_COUNT_STEP = 2054480063;
+	private static final int ACTIVE_COUNT_READ = -959541441;
+	private static final int PENDING_COUNT_READ = -371783077;
+	private static final int STRICT_MODE = 304296865;
+	private static final int SHORT_LIMIT = 65535;
+
+	private boolean hasStartStamp() {
+		return START_STAMP_READ * startStamp != -1;
+	}
+
+	private boolean hasLastStamp() {
+		return LAST_STAMP_READ * lastStamp != -1;
+	}
+
+	/**
+	 * Records now as the point a later start or stopTimer measures from, and stores value as delay.
+	 */
+	private void markStart(long now, int value) {
+		startStamp = START_STAMP_WRITE * now;
+		delay = DELAY_WRITE * value;
+	}
+
+	private void markLast(long now) {
+		lastStamp = LAST_STAMP_WRITE * now;
+	}
+
+	/**
+	 * Stores the time since startStamp in elapsed and restores startStamp. Callers check
+	 * hasStartStamp first and pass the current time.
+	 */
+	private void takeElapsed(long now) {
+		elapsed = ELAPSED_WRITE * (now - START_STAMP_READ * startStamp);
+		startStamp = START_STAMP_UNSET;
+	}
+
+	/**
+	 * Replaces accumulated with the time since lastStamp and restores lastStamp. Callers check
+	 * hasLastStamp first and pass the current time.
+	 */
+	private void takeAccumulated(long now) {
+		accumulated = ACCUMULATED_WRITE * (now - LAST_STAMP_READ * lastStamp);
+		lastStamp = LAST_STAMP_UNSET;
+	}
+
+	private void beginRunning() {
+		activeCount += ACTIVE_COUNT_STEP;
+		running = true;
+	}
+
+	private void clearRunningFlags() {
+		running = false;
+		flagCount = 0;
+	}
+
+	/**
+	 * Long division truncates toward zero, so a product from -9 to 9 gives 0. A product of
+	 * 1234567 gives 123456, which is then clamped to 65535.
+	 */
+	private static int clampedTenths(long product) {
+		long scaled = product / 10;
+		if (scaled < 0) {
+			return 0;
+		}
+		if (scaled > SHORT_LIMIT) {
+			return SHORT_LIMIT;
+		}
+		return (int) scaled;
+	}
+
+	/**
+	 * The last four shorts are the fields multiplied by constants, with no clamping.
+	 */
+	private void writeCounters(PacketBuffer buffer, int flagMultiplier) {
+		buffer.writeShort(DELAY_READ * delay,-1627249595);
+		buffer.writeShort(flagMultiplier * flagCount,-1627249595);
+		buffer.writeShort(ACTIVE_COUNT_READ * activeCount,-1627249595);
+		buffer.writeShort(PENDING_COUNT_READ * pendingCount,-1627249595);
+	}
+
+	private void writeClampedState(PacketBuffer buffer, int flagMultiplier) {
+		buffer.writeShort(clampedTenths(ACCUMULATED_READ * accumulated),-1627249595);
+		buffer.writeShort(clampedTenths(ELAPSED_READ * elapsed),-1627249595);
+		buffer.writeShort(clampedTenths(TOTAL_ELAPSED_READ * totalElapsed),-1627249595);
+		writeCounters(buffer, flagMultiplier);
+	}
+
 	/**
 	 * Only when the guard on lastStamp passes, this assigns accumulated from the current time
 	 * minus lastStamp, replacing rather than adding to the old value. It then restores lastStamp
 	 * to its constructor value.
 	 */
 	public void accumulateStop() {
-		if (-1 != (lastStamp * 8740198902398601825L)) {
-			accumulated = (874677484278734573L * (Resampler.currentTime(-701032056) - (8740198902398601825L * lastStamp)));
-			lastStamp = 6283939468052538975L;
+		if (hasLastStamp()) {
+			takeAccumulated(Resampler.currentTime(-701032056));
 		}
 	}
 
 	public GameTimer() {
-		startStamp = -928020959986384371L;
+		startStamp = START_STAMP_UNSET;
 		running = false;
-		lastStamp = 6283939468052538975L;
+		lastStamp = LAST_STAMP_UNSET;
 		elapsed = 0L;
 		accumulated = 0L;
 		totalElapsed = 0L;
@@ -72,10 +177,9 @@
 	 */
 	public void accumulateChecked(int mode) {
 		try {
-			if (-1 != (lastStamp * 8740198902398601825L)) {
+			if (hasLastStamp()) {
 				if(mode <= 1999196470) throw new IllegalStateException();
-				accumulated = (874677484278734573L * (Resampler.currentTime(-743126301) - (8740198902398601825L * lastStamp)));
-				lastStamp = 6283939468052538975L;
+				takeAccumulated(Resampler.currentTime(-743126301));
 			}
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorReporter.wrapRuntime(runtimeexception, new StringBuilder().append("rn.aw(").append(')').toString());
@@ -83,9 +187,8 @@
 	}
 
 	public void accumulateElapsed() {
-		if (-1 != (lastStamp * 8740198902398601825L)) {
-			accumulated = (874677484278734573L * (Resampler.currentTime(-395206978) - (8740198902398601825L * lastStamp)));
-			lastStamp = 6283939468052538975L;
+		if (hasLastStamp()) {
+			takeAccumulated(Resampler.currentTime(-395206978));
 		}
 	}
 
@@ -98,8 +201,7 @@
 	 */
 	public void reset(byte b) {
 		try {
-			running = false;
-			flagCount = 0;
+			clearRunningFlags();
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorReporter.wrapRuntime(runtimeexception, new StringBuilder().append("rn.ao(").append(')').toString());
 		}
@@ -121,55 +223,35 @@
 	public void writeState(PacketBuffer buffer, int mode) {
 		try {
 
-			// Long division truncates toward zero, so a product from -9 to 9 gives 0. A product of
-			// 1234567 gives 123456, which the branch below clamps to 65535.
-			long scaled = ((1712516129536061157L * accumulated) / 10);
-			if (scaled < 0) {
-				if (mode == 304296865) {
-					throw new IllegalStateException();
-				}
-				scaled = 0;
-			} else if (scaled > 65535) {
-				if (mode == 304296865) {
-					throw new IllegalStateException();
-				}
-				scaled = 65535;
+			if (mode != STRICT_MODE) {
+				writeClampedState(buffer, FLAG_COUNT_READ);
+				return;
+			}
+
+			// In strict mode the first and third values must already fit, and a second value
+			// above the limit stops the write; only a negative second value is clamped to 0.
+			long scaled = (ACCUMULATED_READ * accumulated) / 10;
+			if (scaled < 0 || scaled > SHORT_LIMIT) {
+				throw new IllegalStateException();
 			}
 
 			buffer.writeShort((int) scaled,-1627249595);
 
-			scaled = ((-4654319740903492217L * elapsed) / 10);
-			if (scaled < 0) {
-				scaled = 0;
-			} else if (scaled > 65535) {
-				if (mode == 304296865) {
-					return;
-				}
-				scaled = 65535;
+			scaled = (ELAPSED_READ * elapsed) / 10;
+			if (scaled > SHORT_LIMIT) {
+				return;
+			}
+
+			buffer.writeShort(scaled < 0 ? 0 : (int) scaled,-1627249595);
+
+			scaled = (TOTAL_ELAPSED_READ * totalElapsed) / 10;
+			if (scaled < 0 || scaled > SHORT_LIMIT) {
+				throw new IllegalStateException();
 			}
 
 			buffer.writeShort((int) scaled,-1627249595);
 
-			scaled = ((4014843272021666207L * totalElapsed) / 10);
-			if (scaled < 0) {
-				if (mode == 304296865) {
-					throw new IllegalStateException();
-				}
-				scaled = 0;
-			} else if (scaled > 65535) {
-				if (mode == 304296865) {
-					throw new IllegalStateException();
-				}
-				scaled = 65535;
-			}
-
-			buffer.writeShort((int) scaled,-1627249595);
-
-			// The last four shorts are the fields multiplied by constants, with no clamping.
-			buffer.writeShort(-2105491661 * delay,-1627249595);
-			buffer.writeShort(-938565185 * flagCount,-1627249595);
-			buffer.writeShort(-959541441 * activeCount,-1627249595);
-			buffer.writeShort(-371783077 * pendingCount,-1627249595);
+			writeCounters(buffer, FLAG_COUNT_READ);
 
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorReporter.wrapRuntime(runtimeexception, new StringBuilder().append("rn.aj(").append(')').toString());
@@ -182,14 +264,12 @@
 	 */
 	public void start(byte b) {
 		try {
-			if ((-1 != (startStamp * 5525479116423553851L))) {
+			if (hasStartStamp()) {
 				if(b == 1) throw new IllegalStateException();
-				elapsed = (-2838225134972583881L * (Resampler.currentTime(-981180250) - (5525479116423553851L * startStamp)));
-				startStamp = -928020959986384371L;
-			}
-
-			activeCount += 2054480063;
-			running = true;
+				takeElapsed(Resampler.currentTime(-981180250));
+			}
+
+			beginRunning();
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorReporter.wrapRuntime(runtimeexception, new StringBuilder().append("rn.ae(").append(')').toString());
 		}
@@ -199,26 +279,24 @@
 	 * stampNow and stampStart write lastStamp the same way.
 	 */
 	public void stamp() {
-		lastStamp = -6283939468052538975L * Resampler.currentTime(-336996088);
+		markLast(Resampler.currentTime(-336996088));
 	}
 
 	public void clearRunning() {
-		running = false;
-		flagCount = 0;
+		clearRunningFlags();
 	}
 
 	public void stampNow(int mode) {
 		try {
-			lastStamp = -6283939468052538975L * Resampler.currentTime(51516721);
+			markLast(Resampler.currentTime(51516721));
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorReporter.wrapRuntime(runtimeexception, new StringBuilder().append("rn.ab(").append(')').toString());
 		}
 	}
 
 	public void accumulateTicks() {
-		if (-1 != (lastStamp * 8740198902398601825L)) {
-			accumulated = (874677484278734573L * (Resampler.currentTime(-2050733581) - (8740198902398601825L * lastStamp)));
-			lastStamp = 6283939468052538975L;
+		if (hasLastStamp()) {
+			takeAccumulated(Resampler.currentTime(-2050733581));
 		}
 	}
 
@@ -227,18 +305,15 @@
 	 * setStart store the same two fields.
 	 */
 	public void setDelay(int value) {
-		startStamp = Resampler.currentTime(288186437) * 928020959986384371L;
-		delay = value * -954379269;
+		markStart(Resampler.currentTime(288186437), value);
 	}
 
 	public void setDelayAlt(int value) {
-		startStamp = 928020959986384371L * Resampler.currentTime(526235349);
-		delay = value * -954379269;
+		markStart(Resampler.currentTime(526235349), value);
 	}
 
 	public void setPeriod(int value) {
-		startStamp = 928020959986384371L * Resampler.currentTime(-598514856);
-		delay = value * -954379269;
+		markStart(Resampler.currentTime(-598514856), value);
 	}
 
 	/**
@@ -246,27 +321,23 @@
 	 * true.
 	 */
 	public void stopTimer() {
-		if (((5525479116423553851L * startStamp != -1))) {
-			elapsed = (-2838225134972583881L * (Resampler.currentTime(318645389) - (5525479116423553851L * startStamp)));
-			startStamp = -928020959986384371L;
-		}
-
-		activeCount += 2054480063;
-		running = true;
+		if (hasStartStamp()) {
+			takeElapsed(Resampler.currentTime(318645389));
+		}
+
+		beginRunning();
 	}
 
 	public void stampStart() {
-		lastStamp = -6283939468052538975L * Resampler.currentTime(-435791870);
+		markLast(Resampler.currentTime(-435791870));
 	}
 
 	public void pause() {
-		running = false;
-		flagCount = 0;
+		clearRunningFlags();
 	}
 
 	public void resetRunning() {
-		running = false;
-		flagCount = 0;
+		clearRunningFlags();
 	}
 
 	/**
@@ -274,8 +345,7 @@
 	 */
 	public void setStart(int value, int value1) {
 		try {
-			startStamp = 928020959986384371L * Resampler.currentTime(-1506101690);
-			delay = -954379269 * value;
+			markStart(Resampler.currentTime(-1506101690), value);
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorReporter.wrapRuntime(runtimeexception, new StringBuilder().append("rn.at(").append(')').toString());
 		}
@@ -290,8 +360,7 @@
 	}
 
 	public void halt() {
-		running = false;
-		flagCount = 0;
+		clearRunningFlags();
 	}
 
 	public void close(int dummy) {
@@ -303,37 +372,7 @@
 	 * value is clamped.
 	 */
 	public void writeStateA(PacketBuffer buffer) {
-		long scaled = ((1712516129536061157L * accumulated) / 10);
-		if (scaled < 0) {
-			scaled = 0;
-		} else if (scaled > 65535) {
-			scaled = 65535;
-		}
-
-		buffer.writeShort((int) scaled,-1627249595);
-
-		scaled = ((-4654319740903492217L * elapsed) / 10);
-		if (scaled < 0) {
-			scaled = 0;
-		} else if (scaled > 65535) {
-			scaled = 65535;
-		}
-
-		buffer.writeShort((int) scaled,-1627249595);
-
-		scaled = ((4014843272021666207L * totalElapsed) / 10);
-		if (scaled < 0) {
-			scaled = 0;
-		} else if (scaled > 65535) {
-			scaled = 65535;
-		}
-
-		buffer.writeShort((int) scaled,-1627249595);
-
-		buffer.writeShort(-2105491661 * delay,-1627249595);
-		buffer.writeShort(-938565185 * flagCount,-1627249595);
-		buffer.writeShort(-959541441 * activeCount,-1627249595);
-		buffer.writeShort(-371783077 * pendingCount,-1627249595);
+		writeClampedState(buffer, FLAG_COUNT_READ);
 	}
 
 	/**
@@ -341,36 +380,6 @@
 	 * writing.
 	 */
 	public void writeStateB(PacketBuffer buffer) {
-		long scaled = ((1712516129536061157L * accumulated) / 10);
-		if (scaled < 0) {
-			scaled = 0;
-		} else if (scaled > 65535) {
-			scaled = 65535;
-		}
-
-		buffer.writeShort((int) scaled,-1627249595);
-
-		scaled = ((-4654319740903492217L * elapsed) / 10);
-		if (scaled < 0) {
-			scaled = 0;
-		} else if (scaled > 65535) {
-			scaled = 65535;
-		}
-
-		buffer.writeShort((int) scaled,-1627249595);
-
-		scaled = ((4014843272021666207L * totalElapsed) / 10);
-		if (scaled < 0) {
-			scaled = 0;
-		} else if (scaled > 65535) {
-			scaled = 65535;
-		}
-
-		buffer.writeShort((int) scaled,-1627249595);
-
-		buffer.writeShort(-2105491661 * delay,-1627249595);
-		buffer.writeShort(-1099092420 * flagCount,-1627249595);
-		buffer.writeShort(-959541441 * activeCount,-1627249595);
-		buffer.writeShort(-371783077 * pendingCount,-1627249595);
+		writeClampedState(buffer, FLAG_COUNT_READ_B);
 	}
 }
